The brand list fragment keeps more state than it needs. The typed binding, the category id and the product type sit as properties of the whole class, although only view setup and the brand tap use them. The argument keys are typed out separately where they are written and where they are read, so a slip in one would silently lose the category or page name. Please tidy this up so each value lives only where it is needed and each key is spelled once. Opening a brand, the extras it sends, and behaviour with missing arguments must stay exactly as they are.

The fragment does one small job: it takes a category and a page name from its arguments, feeds the category to an adapter, and opens FlashSaleListActivity when a brand is tapped. The state around that job is wider than the job itself. mFragmentBuyLoadBrandBinding is a lateinit property, yet initBinding assigns it and then uses it for a single thing, attaching the adapter to recyclerView. productType is an instance property that only ever holds "buyLoad". categoryId is a mutable property that starts as null and is filled in as a side effect near the end of initBinding, after the click lambda that depends on it has already been written.

That last one is the most awkward to read. The lambda puts categoryId into the Intent, but at that point in the method the property has not been set for this view. It works because the lambda reads the property at tap time, and the header comment has to explain exactly that. If I obtain the category before building the adapter, the id can be a plain local value that the lambda captures, and the reader no longer has to follow a write that happens further down. The nullable case stays explicit in a short comment beside the value, taking over from the KDoc on the property.

The keys are the other weakness. "merchant_type" and "currentPage" each appear once in newInstance and once in initBinding as bare strings. If the two spellings ever drift apart, nothing fails loudly: getParcelable returns null and no category reaches the adapter, or getString returns null and the page name becomes an empty string. Two private constants in the companion object tie both ends together. Their values must remain exactly as they are, since arguments can be saved and restored with the fragment. The product type fits beside them as a third constant.

I considered pulling the whole Intent construction into a separate method taking the brand. It would shorten initBinding, but it needs the brand's declared type in a signature, where today the lambda infers it, and the method would still have a single caller. That moves code around without removing any. Inside the lambda the actual repetition is requireContext(), called once to start the activity and again to build the Intent, so one local there is enough. I keep that lookup inside the lambda rather than reusing the context passed to the adapter, so it is still resolved at tap time and still fails in the same way if the fragment is detached.

The adapter property itself has to stay a nullable property. The fragment registers with EventBus before the adapter exists, and the header comment says each BuyLoadReportEvent marks its source in the adapter, so that handler needs to reach it from outside initBinding. Making it lateinit would introduce a failure for an event that arrives in the short gap after registration. Within initBinding, though, a non-null local can hold the new adapter, which removes the safe call on something that was created a few lines earlier. The property is then assigned from that local.

mCurrentPage also stays a property. Other code may read or set it, which I would have to check before narrowing it, and the lambda reads it at tap time, so a later assignment currently affects the extra. I leave its assignment at the end of initBinding with the same empty string fallback, and only the key passed to getString changes form. The comment about the "Buy Load" default being overwritten therefore remains true.

Take a fragment created with a category whose id is "12" and a page name of "Top Up". At present the categoryId property becomes "12" after the adapter receives the category, mCurrentPage becomes "Top Up", and a tap sends categoryId "12", productType "buyLoad" and eshop_page_code "Top Up". With the new lines the local categoryId is "12" before the adapter is built, the lambda captures it, and the tap sends the same three values. The brand extras and categoryName come from the lambda's parameters in both cases.

Now take a fragment with no arguments at all. Today the let block is skipped, categoryId stays null, and mCurrentPage becomes an empty string. Afterwards category is null, so its id is null, setCategory is not called, and mCurrentPage is again an empty string. A tap, if one were possible without a category, would still send a null categoryId. I declare the local as String? so that the same putExtra overload is chosen.

There is one small shift in timing: the id is now read before setCategory runs instead of after it. That matters only if the adapter alters the category's id while receiving it, which is probably not the case but is worth a quick look. The order of attaching the adapter to recyclerView and then handing it the category does not change. For callers nothing moves either: BuyLoadPagerAdapter goes on calling newInstance with a list item and the current page, and the signature is untouched.

A test worth having would create the fragment through newInstance, tap a brand and check all six extras on the started Intent, because that covers both keys and the captured id together. A second one would launch it without arguments and confirm that mCurrentPage is empty and that setup completes. The header comment also needs rewording, since it says the category id is copied into a field for the lambda to read at tap time, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Lists the brands of one e-voucher category and opens FlashSaleListActivity for a tapped brand.
  * newInstance stores the category and page name as arguments. initBinding registers with EventBus,
- * builds the adapter, hands it the category, and copies the category id and page name into fields
- * that the click lambda reads at tap time. Each BuyLoadReportEvent marks its source as exposed in
- * the adapter.
+ * builds the adapter, hands it the category, and copies the page name into a field that the click
+ * lambda reads at tap time. The category id is captured when that lambda is created. Each
+ * BuyLoadReportEvent marks its source as exposed in the adapter.
  */
 package com.galbelix.finance.ui.fragment.home
 
@@ -22,14 +22,7 @@
 
 class BuyLoadBrandFragment : BaseFragment() {
 
-    private lateinit var mFragmentBuyLoadBrandBinding: FragmentBuyLoadBrandBinding
     private var adapter: BuyLoadBrandAdapter? = null
-    /**
-     * Stays null when no "merchant_type" argument is present, and the launched activity then gets
-     * a null categoryId extra.
-     */
-    private var categoryId: String? = null
-    private val productType: String = "buyLoad"
     /**
      * initBinding overwrites the "Buy Load" default, and it becomes an empty string when no
      * "currentPage" argument was passed.
@@ -52,28 +45,28 @@
     override fun initBinding(binding: ViewDataBinding) {
         EventBus.getDefault().register(this)
 
-        mFragmentBuyLoadBrandBinding = binding as FragmentBuyLoadBrandBinding
-        adapter = BuyLoadBrandAdapter(requireContext()) { brand, categoryName ->
-            requireContext().startActivity(
-                Intent(requireContext(), FlashSaleListActivity::class.java).apply {
+        val brandBinding = binding as FragmentBuyLoadBrandBinding
+        val category = arguments?.getParcelable<EVoucherCategoryBean>(ARG_CATEGORY)
+        // Null when no category argument is present, and the launched activity then gets a null
+        // categoryId extra.
+        val categoryId: String? = category?.id
+        val brandAdapter = BuyLoadBrandAdapter(requireContext()) { brand, categoryName ->
+            val context = requireContext()
+            context.startActivity(
+                Intent(context, FlashSaleListActivity::class.java).apply {
                     putExtra("categoryId", categoryId)
                     putExtra("brandName", brand.mainTitle)
                     putExtra("brandId", brand.id)
-                    putExtra("productType", productType)
+                    putExtra("productType", PRODUCT_TYPE)
                     putExtra("categoryName", categoryName)
-                    putExtra(
-                        "eshop_page_code",
-                        mCurrentPage
-                    )
+                    putExtra("eshop_page_code", mCurrentPage)
                 }
             )
         }
-        mFragmentBuyLoadBrandBinding.recyclerView.adapter = adapter
-        arguments?.getParcelable<EVoucherCategoryBean>("merchant_type")?.let { data ->
-            adapter?.setCategory(data)
-            this.categoryId = data.id
-        }
-        mCurrentPage = arguments?.getString("currentPage") ?: ""
+        adapter = brandAdapter
+        brandBinding.recyclerView.adapter = brandAdapter
+        category?.let { brandAdapter.setCategory(it) }
+        mCurrentPage = arguments?.getString(ARG_CURRENT_PAGE) ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -82,11 +75,16 @@
 
     companion object {
 
+        // Argument keys shared by newInstance and initBinding.
+        private const val ARG_CATEGORY = "merchant_type"
+        private const val ARG_CURRENT_PAGE = "currentPage"
+        private const val PRODUCT_TYPE = "buyLoad"
+
         fun newInstance(type: EVoucherCategoryBean, currentPage: String) =
             BuyLoadBrandFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("merchant_type", type)
-                    putString("currentPage", currentPage)
+                    putParcelable(ARG_CATEGORY, type)
+                    putString(ARG_CURRENT_PAGE, currentPage)
                 }
             }
     }
